Once a date filter is set on the car order list, the only way to drop it is to open the filter screen again and come back with empty dates. That is a detour for the simple wish to see all orders again. A long press on either filter control, the icon or the text beside it, should clear an active date filter on the spot: the orders reload unfiltered, and the label, colour and icon return to their defaults. A normal tap keeps opening the filter screen, and a long press with no dates set behaves as it does today.

The activity holds its filter in three fields: `filtrateType`, which starts as "1", and `startTime` and `endTime`, where an empty string means no date filter. In the code at hand these fields take new values only in `onActivityResult`, when the filter screen returns. To remove a filter, the user therefore has to go through that screen and come back with empty times, although the activity already has everything it needs to do this itself.

The work that follows a filter change sits inside `onActivityResult`. It copies the three values into `mMyUseCarOrderListFragment` and calls `filtrateOrder`, does the same for `mUseCarOrderListFragment` when `AppConfig.ORDER_SHOW` is "1", and then sets the label, its colour and the icon according to whether both times are empty. The branch for empty times is exactly the appearance a cleared filter needs. It just cannot be reached from anywhere but an activity result.

So I move that block into a private function, `applyFiltrate`, which works from the fields alone, and `onActivityResult` calls it after reading the extras. A second private function, `clearFiltrate`, resets the fields and calls the same `applyFiltrate`. The alternative is to repeat the fragment updates and view changes in a long-press handler, but then two copies would have to agree on which fragment is refreshed and which icon is the default. Calling `onActivityResult` with a made-up `Intent` would also reuse the block, but it would fake a result that no screen returned.

I choose a long press because it needs no new view and leaves the tap alone. A separate clear button would need a change to the layout, and it would have to be shown and hidden along with the filter. The drawback is that nothing on screen announces a long press. I accept that, since the filter screen remains as the route for anyone who does not discover the gesture.

Both controls need the gesture. `order_filtrate` and `more_filtrate` change colour and image together, and the file's opening comment describes both as opening the same screen with the same state. If only one of them answered a long press, the other would seem broken. Each gets a one-line `setOnLongClickListener` that returns the result of `clearFiltrate`, so the rule lives in one place.

The return value matters. On Android, a long-click listener that returns true consumes the gesture, while false lets the ordinary click follow when the finger is lifted. `clearFiltrate` returns false when both times are empty, so a long press with no dates set still ends by opening the filter screen, as it does today. Returning true in that case would turn a slow tap into a dead one, and reloading an already unfiltered list would probably cost a request for nothing.

The test for an active filter has to look at both times, because the highlighting does. Suppose the filter screen returns an empty `startTime` and an `endTime` of "2024-05-31". The present condition takes the else branch and highlights the controls, so the user sees an active filter. A check on `startTime` alone would refuse to clear it. `clearFiltrate` uses the same pair of `isEmpty` calls as `applyFiltrate`, so it clears exactly when the result handler would have highlighted.

Clearing also has to decide what happens to `filtrateType`. A result that lacks that extra sets it to "", whereas the activity starts with "1". I return it to the starting value, because the user then gets the state in which the screen first opened, and that value is what the filter screen receives next time. To keep the initial value and the cleared value from drifting apart, both use the private constant `DEFAULT_FILTRATE_TYPE`. If a result brings another type but empty dates, the controls look unfiltered and the long press leaves that type alone.

Take a state where `filtrateType` is "2", `startTime` is "2024-05-01" and `endTime` is "2024-05-31". Today a long press on the icon has no listener, so the click follows and the filter screen opens with those values unchanged. With the new listener, the fields become "1", "" and "", the "2" fragment receives them and `filtrateOrder` runs, the label reads 更多筛选 in `color_333333`, and the icon is `hotel_order_filtrate`. The listener returns true, so the filter screen does not open. If the same long press comes when both times are "", `clearFiltrate` returns false before touching any field.

The result path keeps its outcome. A result with "2024-05-01" and "2024-05-31" still fills the fields first, then refreshes the fragments in the same order and highlights the colour and icon, with the label text left to `getString`. The `ORDER_SHOW` condition moves along unchanged, so clearing refreshes the "1" fragment only when its tab can be shown, the same rule a filter result follows. `MyFragment` starts this activity with a plain `Intent` and no extras, and nothing about that start changes.

Some comments need to follow the code. The one on missing extras speaks of a check below it, which now lives in `applyFiltrate`, and the one on `startTime` names `onActivityResult` as a place that tests it. The comment on `filtrateType` and the file's opening comment should mention clearing as well. One thing still has to be checked in the fragment: if a filtered request is still running when the user clears, its late answer should not overwrite the unfiltered list. Two quick filter results would probably raise the same question already, so I leave it to the fragment.

A test should set a filter through a result for request 100, long-press each control in turn, and check that the three fields hold "1", "" and "" afterwards, that the label, colour and icon are back to default, and that no filter screen starts. It should repeat this with only `endTime` set, since that is the case a careless condition would miss. A further case should long-press with both times empty and expect the filter screen to open, and another should confirm that a result with dates still highlights the controls.

@@ -3,7 +3,8 @@
  * swap into content_layout; the "2" fragment is shown first. The activity holds the filter state
  * (filtrateType, startTime, endTime). Both filter controls open OrderFiltrateActivity with that
  * state, and a result for request 100 copies the new values into the fragments and calls
- * filtrateOrder. AppConfig.ORDER_SHOW equal to "1" shows the tab bar and also refreshes the "1"
+ * filtrateOrder. A long press on either control clears an active date filter without opening that
+ * screen. AppConfig.ORDER_SHOW equal to "1" shows the tab bar and also refreshes the "1"
  * fragment. Strings posted on the event bus can rewrite the filter button's label.
  */
 package com.dalmeren.businesstravel.activity.car
@@ -32,6 +33,11 @@
 
 @BindEventBus
 class UseCarOrderListActivity : BaseActivity() {
+    companion object {
+        // Value of filtrateType at start and again after the filter is cleared.
+        private const val DEFAULT_FILTRATE_TYPE = "1"
+    }
+
     /**
      * Fragment built with "2", shown at start and selected by my_tv.
      */
@@ -42,13 +48,13 @@
      */
     private var mUseCarOrderListFragment: UseCarOrderListFragment? = null
     /**
-     * Starts as "1". After a RESULT_OK it becomes "" if the filter screen returns no filtrateType
-     * extra.
-     */
-    private var filtrateType = "1"
-    /**
-     * An empty value means no date filter. getString and onActivityResult test it to reset the
-     * label.
+     * Starts as DEFAULT_FILTRATE_TYPE and returns to it when the filter is cleared. After a
+     * RESULT_OK it becomes "" if the filter screen returns no filtrateType extra.
+     */
+    private var filtrateType = DEFAULT_FILTRATE_TYPE
+    /**
+     * An empty value means no date filter. getString and applyFiltrate test it to reset the label,
+     * and clearFiltrate tests it to tell whether there is a filter to clear.
      */
     var startTime: String = ""
     var endTime: String = ""
@@ -99,6 +105,10 @@
             intent.putExtra("hotel_filtrate_type", "按约车时间筛选")
             startActivityForResult(intent, 100)
         }
+        // A long press on either control clears the date filter. Without one, clearFiltrate returns
+        // false and the normal click follows.
+        findViewById<ImageView>(R.id.order_filtrate).setOnLongClickListener { clearFiltrate() }
+        findViewById<TextView>(R.id.more_filtrate).setOnLongClickListener { clearFiltrate() }
         findViewById<RelativeLayout>(R.id.title_layout).setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
         var transaction = supportFragmentManager.beginTransaction()
         // commitAllowingStateLoss lets the replace run even after state has been saved, at the
@@ -152,33 +162,54 @@
         // A cancelled filter screen or another request code leaves the filter and labels
         // untouched.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Missing extras become empty strings, which the check below treats as no filter.
+            // Missing extras become empty strings, which applyFiltrate treats as no filter.
             filtrateType = data?.getStringExtra("filtrateType") ?:""
             startTime = data?.getStringExtra("startTime") ?:""
             endTime = data?.getStringExtra("endTime") ?:""
-            mMyUseCarOrderListFragment?.filtrateType = filtrateType
-            mMyUseCarOrderListFragment?.startTime = startTime
-            mMyUseCarOrderListFragment?.endTime = endTime
-            mMyUseCarOrderListFragment?.filtrateOrder()
-            // The "1" fragment is refreshed only when its tab can be shown. Otherwise it is
-            // brought up to date when all_tv is clicked.
-            if (TextUtils.equals("1", AppConfig.ORDER_SHOW)) {
-                mUseCarOrderListFragment?.filtrateType = filtrateType
-                mUseCarOrderListFragment?.startTime = startTime
-                mUseCarOrderListFragment?.endTime = endTime
-                mUseCarOrderListFragment?.filtrateOrder()
-            }
-            // With both times empty the label, colour and icon return to their defaults. Otherwise
-            // only the colour and icon are highlighted, and the label text is left to getString.
-            if (startTime.isEmpty() && endTime.isEmpty()) {
-                findViewById<TextView>(R.id.more_filtrate).setText("更多筛选")
-                findViewById<TextView>(R.id.more_filtrate).setTextColor(ContextCompat.getColor(mContext!!,R.color.color_333333))
-                findViewById<ImageView>(R.id.order_filtrate).setImageResource(R.mipmap.hotel_order_filtrate)
-            } else {
-                findViewById<TextView>(R.id.more_filtrate).setTextColor(ContextCompat.getColor(mContext!!,R.color.color_208cff))
-                findViewById<ImageView>(R.id.order_filtrate).setImageResource(R.mipmap.hotel_order_filtrate_select)
-            }
-        }
+            applyFiltrate()
+        }
+    }
+
+    /**
+     * Pushes the current filter to the fragments and updates the filter controls to match it.
+     */
+    private fun applyFiltrate() {
+        mMyUseCarOrderListFragment?.filtrateType = filtrateType
+        mMyUseCarOrderListFragment?.startTime = startTime
+        mMyUseCarOrderListFragment?.endTime = endTime
+        mMyUseCarOrderListFragment?.filtrateOrder()
+        // The "1" fragment is refreshed only when its tab can be shown. Otherwise it is
+        // brought up to date when all_tv is clicked.
+        if (TextUtils.equals("1", AppConfig.ORDER_SHOW)) {
+            mUseCarOrderListFragment?.filtrateType = filtrateType
+            mUseCarOrderListFragment?.startTime = startTime
+            mUseCarOrderListFragment?.endTime = endTime
+            mUseCarOrderListFragment?.filtrateOrder()
+        }
+        // With both times empty the label, colour and icon return to their defaults. Otherwise
+        // only the colour and icon are highlighted, and the label text is left to getString.
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            findViewById<TextView>(R.id.more_filtrate).setText("更多筛选")
+            findViewById<TextView>(R.id.more_filtrate).setTextColor(ContextCompat.getColor(mContext!!,R.color.color_333333))
+            findViewById<ImageView>(R.id.order_filtrate).setImageResource(R.mipmap.hotel_order_filtrate)
+        } else {
+            findViewById<TextView>(R.id.more_filtrate).setTextColor(ContextCompat.getColor(mContext!!,R.color.color_208cff))
+            findViewById<ImageView>(R.id.order_filtrate).setImageResource(R.mipmap.hotel_order_filtrate_select)
+        }
+    }
+
+    /**
+     * Clears the date filter. Returns false, changing nothing, when no date is set.
+     */
+    private fun clearFiltrate(): Boolean {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return false
+        }
+        filtrateType = DEFAULT_FILTRATE_TYPE
+        startTime = ""
+        endTime = ""
+        applyFiltrate()
+        return true
     }
 
     override fun getContentResId(): Int {
